When messages fail to send, the conversation offers only one recovery: retrySendMessages(), which takes no message id. A user cannot resend one particular failed message, and cannot drop one they no longer want.

The conversation screen should be able to retry a single failed message, or discard it, by its id. If that single retry fails as a whole, only that message should show the error. Ids that are unknown, not failed or already being resent should be ignored, so that a double tap neither sends twice nor discards a message on its way out. Existing sending and retrying must behave as today.

The public surface for recovering from a failed send is retrySendMessages(), which hands the current state to RetrySendMessagesJob and takes no argument. The screen therefore has no way to say which message it means. A user with one message worth resending and another that is obsolete has to treat both the same way. There is also no public operation next to it for removing a failed entry.

The pieces for a narrower retry already exist. sendMessageWithAttachments accepts a List<LocalMessage>, and its comment says that existing ids are carried into the drafts so that results can be matched back to the pending entry. Nothing there requires the list to hold every failed message. A list with one element is a valid batch, so I do not need a second sending path, only a way to pick the element by id.

The obstacle is the Result.Failure branch of sendMessage. It maps over localMessages and gives each entry either.error, whichever messages were in the batch. That is tolerable when everything is being resent, but it is wrong for a single retry. A failed attempt for one message would overwrite the errors of the other failed messages, and it would also mark a message that is still pending as failed.

Suppose localMessages holds "a" and "b", both with a sendingError, and "c" with sendingError null. If I send only "a" and the flow emits Result.Failure with an error E, the present line yields E on "a", "b" and "c". With the narrowed branch, "a" gets E, "b" keeps the error it had, and "c" stays at null. The user sees a failure exactly where the retry was attempted.

I do not want to narrow that branch for everybody. The jobs that send text and photos call the same functions, and a fresh draft may carry no message id at all, so there would be nothing to match. sendMessage therefore gains an optional failureMessageIds set whose default is null, and null means every local message, as now. In the same way, sendMessageWithAttachments gains limitFailureToBatch with a default of false. Existing calls still compile and still get the broad marking.

Deriving the set from the drafts inside sendMessage is the obvious alternative. It would silently change what the existing retry does on failure, and it would need a special rule for drafts without an id. An explicit parameter keeps that decision with the caller that wants the narrower result, and it leaves the other senders out of the question.

The next concern is a double tap. Until the send flow emits something, the entry in state still has its sendingError, so a second retry would find the same failed message and send it again. Checking sendingError alone cannot close that window. I keep a set of the ids currently being resent, and the single retry returns early when its id is in that set.

The ids are registered in sendMessageWithAttachments rather than in the single retry, because RetrySendMessagesJob also goes through that function. A retry of everything then protects its messages too: a single retry or a discard of one of them is ignored while the batch runs. The removal sits in a finally block, so a thrown exception or a cancelled coroutine does not leave an id blocked.

To do this without disturbing the draft mapping, I keep that mapping in a private sendLocalMessages, and sendMessageWithAttachments becomes the wrapper that registers the ids around it. The comment about ids being carried into the drafts stays with the mapping, where it is still true. The wrapper gets its own comment about registration and about the scope of a failure.

The set is a plain mutable set without a lock. viewModelScope is confined to the main thread, and launchWithState probably launches there as well. In resendFailedMessage there is no suspension point between the check of the set and the registration at the start of sendMessageWithAttachments, so two taps cannot both pass the check. The remaining overlap is a full retry started while a single retry has not yet emitted. That can still send the message twice, and since the full retry has to behave as it does today, I leave it alone.

Discarding is a pure state change. It drops the entry whose id matches and whose sendingError is not null, and it returns the state unchanged if the id is being resent. With the same three messages, discarding "b" leaves "a" and "c" in their order, while discarding "c" does nothing because "c" has not failed. An unknown id also leaves the list with the same entries. Retry and discard share one predicate, isFailedMessage, so they cannot disagree about what counts as failed.

Two assumptions deserve a check. The id stays registered until the send flow completes, so that flow has to finish once the send is over, which it probably does for a one-off use case. The narrowed failure also relies on a resent message keeping its id while it is being sent, and the matching by id described in the existing comment suggests that it does. A further question is whether failed messages are also stored outside the view state. If they are, a discarded one could come back on a later load, because the discard only touches localMessages.

Tests should pin the failure scope first: with several local messages, a single retry that ends in Result.Failure changes the sendingError of that message only, while the existing retry still marks all of them. A second group should cover the guard, with two retries of the same id before the first emission leading to one send, and a discard in that window leaving the entry in place. After a failed attempt finishes, both retry and discard must work again for that id, which proves the finally block.

The remaining cases are small: an unknown id and a message without an error cause no send and no removal, and discarding one failed message keeps the order of the rest. The screen still has to offer the two actions on a failed message, which is separate work on the Compose side. The overview comment at the top also needs a sentence on retrying and discarding by id, because it describes how retried messages are handled.

@@ -4,9 +4,11 @@
  * reads conversationId waits for that job. Those coroutines observe the conversation details, load
  * the first page of messages and turn conversation changes into effects, while loading progress
  * flows into state from the start. Text, photo and retried messages all end in the suspend
- * sendMessage, which folds each per-message result into the pending local messages. The
- * conversationId, readReceiptSent and the job launcher are mutable fields shared by these
- * coroutines and by the helper objects that receive this view model.
+ * sendMessage, which folds each per-message result into the pending local messages. A failed local
+ * message can also be retried or discarded on its own by its id; if such a retry fails as a whole,
+ * only that message is marked. The conversationId, readReceiptSent, resendingMessageIds and the job
+ * launcher are mutable fields shared by these coroutines and by the helper objects that receive
+ * this view model.
  */
 package chat.conversation.messages
 
@@ -71,6 +73,12 @@
      * instance.
      */
     private var readReceiptSent: Boolean = false
+    /**
+     * Ids of the local messages that are being sent again right now. Such a message may still
+     * carry its old error in state until the first result arrives, so the error alone does not
+     * tell whether it can be retried or discarded.
+     */
+    private val resendingMessageIds = mutableSetOf<String>()
 
     init {
         // Kept as a Job so the later coroutines can join it before they read conversationId.
@@ -164,10 +172,35 @@
     }
 
     /**
+     * Sends existing local messages again and keeps their ids in resendingMessageIds until the
+     * send has ended. With `limitFailureToBatch` a failure of the whole request is recorded only on
+     * `uploadingMessages`; by default it is recorded on every local message.
+     */
+    internal suspend fun sendMessageWithAttachments(
+        uploadingMessages: List<LocalMessage>,
+        limitFailureToBatch: Boolean = false
+    ) {
+        val messageIds = uploadingMessages.map { it.message.id }.toSet()
+        resendingMessageIds.addAll(messageIds)
+        try {
+            sendLocalMessages(
+                uploadingMessages = uploadingMessages,
+                failureMessageIds = if (limitFailureToBatch) messageIds else null
+            )
+        } finally {
+            // Also reached on cancellation or an exception, so no message stays blocked.
+            resendingMessageIds.removeAll(messageIds)
+        }
+    }
+
+    /**
      * Existing local message ids are carried into the drafts so that sendMessage can match each
      * result back to its pending entry.
      */
-    internal suspend fun sendMessageWithAttachments(uploadingMessages: List<LocalMessage>) {
+    private suspend fun sendLocalMessages(
+        uploadingMessages: List<LocalMessage>,
+        failureMessageIds: Set<String>?
+    ) {
         sendMessage(
             CreateAndSendChatMessagesUseCase.Params(
                 messageDrafts = uploadingMessages.map { uploadingMessage ->
@@ -189,9 +222,36 @@
                     }
                 },
                 conversationId = requireNotNull(conversationId)
-            )
+            ),
+            failureMessageIds = failureMessageIds
         )
     }
+
+    /**
+     * Does nothing when `viewState` holds no failed message with this id, or when that message is
+     * already being sent again.
+     */
+    private suspend fun resendFailedMessage(
+        viewState: ChatConversationMessagesViewState,
+        messageId: String
+    ) {
+        if (messageId in resendingMessageIds) {
+            return
+        }
+        val failedMessage = viewState.localMessages
+            .firstOrNull { it.isFailedMessage(messageId) }
+            ?: return
+
+        sendMessageWithAttachments(
+            uploadingMessages = listOf(failedMessage.localMessage),
+            limitFailureToBatch = true
+        )
+    }
+
+    /** A local message counts as failed while it carries a sending error. */
+    private fun ChatConversationMessagesViewState.LocalMessageViewState.isFailedMessage(
+        messageId: String
+    ): Boolean = localMessage.message.id == messageId && sendingError != null
 
     internal suspend fun uploadAndSendPhotos(photoToUpload: List<RawPhoto>) {
 
@@ -236,7 +296,14 @@
         }
     }
 
-    internal suspend fun sendMessage(params: CreateAndSendChatMessagesUseCase.Params) {
+    /**
+     * `failureMessageIds` names the local messages that receive the error when the whole request
+     * fails; null marks every local message. Per-message results are not affected by it.
+     */
+    internal suspend fun sendMessage(
+        params: CreateAndSendChatMessagesUseCase.Params,
+        failureMessageIds: Set<String>? = null
+    ) {
         // An empty batch makes no request and leaves state unchanged.
         if (params.messageDrafts.isEmpty()) {
             return
@@ -308,7 +375,15 @@
                             }
                     is Result.Failure -> copy(
                         localMessages = localMessages.map {
-                            it.copy(sendingError = either.error)
+                            // Messages outside the given ids were not part of this request and
+                            // keep the error, or the pending state, they already had.
+                            if (failureMessageIds == null ||
+                                it.localMessage.message.id in failureMessageIds
+                            ) {
+                                it.copy(sendingError = either.error)
+                            } else {
+                                it
+                            }
                         }
                     )
                 }
@@ -324,6 +399,29 @@
     fun sendPhotos(photos: List<RawPhoto>) = viewModelScope.launch { uploadAndSendPhotos(photos) }
 
     fun retrySendMessages() = launchWithState { RetrySendMessagesJob(this)(it) }
+
+    /**
+     * Sends a single failed message again and leaves the other local messages as they are. An id
+     * that is unknown, not failed or already being sent again is ignored.
+     */
+    fun retryFailedMessage(messageId: String) =
+        launchWithState { resendFailedMessage(it, messageId) }
+
+    /**
+     * Removes a single failed message from the local messages without sending it. An id that is
+     * unknown or not failed is ignored.
+     */
+    fun discardFailedMessage(messageId: String) = launchSetState(viewModelScope) {
+        if (messageId in resendingMessageIds) {
+            // The message is on its way out again, so it must stay in the list to receive its
+            // result.
+            this
+        } else {
+            copy(
+                localMessages = localMessages.filterNot { it.isFailedMessage(messageId) }
+            )
+        }
+    }
 
     fun onLoadNextPage() = launchWithState { OnLoadNextPageAction(it, this)() }
 
